Every Vorbis comment packet the tests build carries the same two-byte ASCII vendor string, so nothing checks that the reader skips the vendor field by its declared byte length. The tests should cover an empty vendor and a multibyte UTF-8 vendor, and both should leave the comments read unchanged.

The header helper writes the type byte, "vorbis", the vendor string "me", the comment count, each comment and the framing byte. The vendor is fixed, and "me" is two bytes that are also two characters. A reader that ignored the vendor length and assumed two bytes, or that counted characters instead of UTF-8 bytes, would pass every present test. Such a bug would only show on real files with a different vendor. The vendor field is read before any comment is, so a wrong offset there shifts every comment after it.

I want the vendor to be a parameter of the packet builder. I keep the two-argument header(comments, framing) exactly as it is for the existing callers, and have it pass "me" to a new three-argument form, so every current packet stays byte for byte the same. I also considered adding a separate vendor-only test method. But the vorbis parsing test already holds a useful comments array and a call to readVorbisCommentHeader with flags true, true, so the new assertions fit best right after its first assertArrayEquals. The comparison there is against the same array.

There are two cases. With vendor "", the length prefix is 0 and no vendor bytes follow, so the comment count comes straight after the prefix. With vendor "m\u00e9", writeString emits length 3, because é encodes as two bytes, even though the string has two characters. A reader that counts characters would take the next comment count one byte too early and read garbage. A correct reader returns the four comments unchanged in both cases. Under the present lines neither packet can even be built. With the new helper both are expected to read back as the original comments array. I write the é as an escape so the source encoding does not matter. I also add an empty comment list with the multibyte vendor, which should give an empty array, to check that the count after the vendor is read at the right offset.

The helper's doc comment says vendor "me". It stays true for the two-argument form, and I document the new form separately.

@@ -308,6 +308,11 @@
         // Reading returns every comment exactly as written, the malformed ones included.
         Hh header = UiHelpers.readVorbisCommentHeader(new Pv(header(comments, 1)), true, true);
         assertArrayEquals(comments, header.comments);
+        // The vendor is skipped by its byte length, so an empty vendor and a multibyte one ("mé"
+        // is 2 characters but 3 bytes) leave the comments as written.
+        assertArrayEquals(comments, UiHelpers.readVorbisCommentHeader(new Pv(header("", comments, 1)), true, true).comments);
+        assertArrayEquals(comments, UiHelpers.readVorbisCommentHeader(new Pv(header("m\u00e9", comments, 1)), true, true).comments);
+        assertArrayEquals(new String[0], UiHelpers.readVorbisCommentHeader(new Pv(header("m\u00e9", new String[0], 1)), true, true).comments);
         Id metadata = UiHelpers.parseVorbisComments(Arrays.asList(header.comments));
         // Only two of the four comments become entries: "bad" has no '=' and the last picture does
         // not parse. The title keeps everything after its first '='.
@@ -337,9 +342,14 @@
 
     /** A Vorbis comment header: type 3, "vorbis", vendor "me", comments, framing byte. */
     private static byte[] header(String[] comments, int framing) {
+        return header("me", comments, framing);
+    }
+
+    /** A Vorbis comment header as above, with the given vendor string. */
+    private static byte[] header(String vendor, String[] comments, int framing) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{3, 'v', 'o', 'r', 'b', 'i', 's'});
-        writeString(out, "me");
+        writeString(out, vendor);
         // The vendor length, the comment count and every comment length are 32-bit little-endian.
         out.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(comments.length).array());
         for (String c : comments) {
